When the integration asks for a pre-authorization in more than one instalment and only the administradora or lojista plans can carry it, the operator can still end up with a cash plan, either by choosing it or because one was already stored. The requested instalments are then silently ignored. A count above one should never lead to cash there, while an instalment plan already stored should still be respected.

The instalment count from the integration is treated unevenly today. A count of 1 stores `Plano.AVISTA` straight away, and a count above 1 picks CDC when CDC is offered. When only ADMINISTRADORA or LOJISTA is offered, though, the branch is empty except for a comment saying that the flow goes on to the plan already defined or to the plan menu. Nothing remembers that more than one instalment was requested, so cash stays possible in both of those later steps.

Take a count of 3 with cash and ADMINISTRADORA offered, CDC not offered, and `Plano.AVISTA` already in the context. Under the present lines the empty branch is passed, the stored plan is found and the call returns `FILLED_AVISTA`, although three instalments were asked for. With the same offers and no stored plan, `ofertarPlanoAvista` is still true when the menu is reached, so cash is probably one of the entries. After the change, the first case drops the stored cash plan and both continue with only ADMINISTRADORA on offer. I expect the menu step to take a lone offer without asking, since it should work from the same flags.

The right place is that empty branch, because it is the one spot where both facts are known: the count is above 1, and an instalment plan other than CDC is available. Clearing `ofertarPlanoAvista` there lets the later steps work unaltered, and setting the stored plan to null when it is `Plano.AVISTA` makes the stored-plan check skip itself. Rejecting the call with an integration error would be harsher than needed, as a suitable plan is on offer. Choosing ADMINISTRADORA or LOJISTA directly in the branch would be wrong too: both may be offered, and that choice belongs to the operator.

Only a stored cash plan conflicts with the count, so a stored CDC, ADMINISTRADORA or LOJISTA must survive and still skip the menu. A count of 0 or below never enters this branch and keeps its present path. One consequence deserves attention: if the operator cancels the menu after a cash plan was dropped, the context holds no plan instead of the old one. That seems right to me, since the old plan contradicted the request, but whether a later step reads the plan after a cancel still has to be checked. Both pre-authorization processes, the regular one and the web one, use this step, so they gain the behaviour together, and no new outcome string is needed.

The comments on the instalment rule, on the stored plan and on the `FILLED_AVISTA` constant have to state the exception, otherwise they become misleading. A test should pin down a count of 3 with a stored `Plano.AVISTA` and LOJISTA offered, which must no longer give `FILLED_AVISTA`; the same count with a stored `Plano.LOJISTA`, which must still give `FILLED_APRAZO`; and a count of 0 with a stored cash plan, which must still give `FILLED_AVISTA`.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Returned when a plan was already stored before this call. AVISTA maps to FILLED_AVISTA,
-	 * while CDC, ADMINISTRADORA and LOJISTA all map to FILLED_APRAZO.
+	 * while CDC, ADMINISTRADORA and LOJISTA all map to FILLED_APRAZO. A stored AVISTA is never
+	 * reported when the integration asks for more than one instalment.
 	 */
 	public static final String FILLED_AVISTA = "FILLED_AVISTA";
 	public static final String FILLED_APRAZO = "FILLED_APRAZO";
@@ -120,8 +121,10 @@
 		}
 
 		// An instalment count of 1 forces AVISTA even when cash is not offered. A count above 1
-		// picks CDC when CDC is offered, falls through when ADMINISTRADORA or LOJISTA is offered,
-		// and errors otherwise. A count of 0 or below falls through.
+		// picks CDC when CDC is offered and errors when no instalment plan is offered at all. When
+		// only ADMINISTRADORA or LOJISTA can carry the instalments it falls through, but cash is
+		// ruled out first: it is no longer offered and a stored AVISTA is dropped. A count of 0 or
+		// below falls through with the offers and the stored plan untouched.
 		if (entradaIntegracao.isNumeroParcelasCtrl()){
 			if (entradaIntegracao.getNumeroParcelas() == 1){
 				contexto.setPlano(Plano.AVISTA);
@@ -134,7 +137,13 @@
 					return SUCCESS_APRAZO;					
 				}
 				else if (ofertarPlanoAdministradora || ofertarPlanoLojista){
-					// Segue para o plano ja definido ou para o menu de planos
+					// Mais de uma parcela exclui o plano a vista, tanto no menu
+					// quanto no plano ja definido
+					ofertarPlanoAvista = false;
+					if (contexto.getPlano() == Plano.AVISTA){
+						contexto.setPlano(null);
+					}
+					// Segue para o plano parcelado ja definido ou para o menu de planos
 				}
 				else {
 					contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, inter.getMessage(MessageEnum.LEITIPFINPREAUT_OPERATION_NOT_ALLOWED)));
@@ -143,8 +152,9 @@
 			}
 		}
 
-		// A plan set before this call skips the menu. Any Plano value other than the four handled
-		// ones is rejected.
+		// A plan set before this call skips the menu, except for an AVISTA dropped above because
+		// the integration asked for more than one instalment. Any Plano value other than the four
+		// handled ones is rejected.
 		if (contexto.getPlano() != null){
 			if (contexto.getPlano() == Plano.AVISTA){
 				return FILLED_AVISTA;
